When a push message carries its title and text only in the notification payload, the inside notification comes out with an empty title and body, although it already takes its icon from that payload. Any title or body that the data payload leaves out or sends empty should show the notification payload's text instead. Texts the data payload does supply must stay as they are.

The inside notification takes its title from the data payload's `title` key and its body from the `content` key, and a missing key becomes an empty string straight away. The icon on the next line is handled differently: it comes from `outside`, the counterpart built from the notification payload. So the code already knows that the notification payload can fill a gap, but it applies that only to the icon. A message with a `scheme` but without `title` or `content` is therefore still accepted, and its inside notification has an icon and no text. `NotificationPopupWindow` receives the whole message, so it probably displays that blank text; which field it reads still has to be checked there.

Take a message whose notification payload has the title "Order shipped" and the body "Arrives Monday", and whose data payload has a `scheme` but neither text key. Today `insideNotification.title` and `insideNotification.body` are both "". With the fallback they become "Order shipped" and "Arrives Monday". If the data payload also sends `title` as "Your parcel", the title stays "Your parcel" and only the body is borrowed.

I resolve the two texts separately instead of switching to the outside notification as a whole. Replacing the whole object would discard a title that the data payload did supply just because `content` was absent. The cost is that one inside notification can combine texts from both payloads, which I accept because both belong to the same message. I also don't want to leave the choice to whoever displays the message, since each consumer would then have to repeat the rule. Both texts need the same decision, so a small private function in the companion object holds it once.

An empty string in the data payload has to count as missing, because a plain elvis operator only catches null and would let an empty `title` through as blank text. I stop at empty and do not extend this to whitespace: a value of spaces is passed on today and continues to be. When there is no notification payload, `outside` is null, and a missing or empty text still ends up as "", exactly as now. The icon expression and the `scheme` lookup need no change. `DeepLinkActivity` reads only `schemeData` from a message that it builds out of intent extras, so that path is unaffected. The comments that describe where the inside texts come from, and what happens to missing ones, do need to follow the new rule.

Tests should pin down four cases, each with a `scheme` present: both text keys absent with a notification payload, only one key absent, a key present but empty, and no notification payload at all. The second case should assert that the supplied text survives, and the last that the result is an empty string and not null. A further check that `outsideNotification` keeps its own texts when the data payload has different ones would guard against mixing the two up.

@@ -1,6 +1,7 @@
 /*
  * Holds a push message as parcelable data and builds it from a Firebase RemoteMessage. The
- * insideNotification comes from the data payload's title and content keys, and the optional
+ * insideNotification comes from the data payload's title and content keys, with the notification
+ * payload filling in for either text that is missing or empty, and the optional
  * outsideNotification comes from the notification payload. MessageData and SchemeData both take
  * the payload's msgId. Being Parcelable lets the whole message travel as an Intent extra.
  */
@@ -40,8 +41,20 @@
 
   companion object {
     /**
+     * Picks one text of the inside notification. The notification payload's text stands in when
+     * the data payload's value is missing or empty. The result is empty when neither has a text.
+     */
+    private fun insideText(dataText: String?, outsideText: String?): String =
+      if (dataText.isNullOrEmpty()) {
+        outsideText ?: ""
+      } else {
+        dataText
+      }
+
+    /**
      * Returns null whenever the data payload has no scheme key, so messages without a target are
-     * dropped. Missing titles, bodies and icons become empty strings.
+     * dropped. An inside title or body missing from the data payload is taken from the notification
+     * payload. Titles, bodies and icons that are still missing become empty strings.
      */
     fun fromRemoteMessage(remoteMessage: RemoteMessage): NotificationMessage? {
       val remoteNotification = remoteMessage.notification
@@ -54,10 +67,17 @@
         )
       }
       // The inside copy reuses the outside icon because the data payload supplies none. With no
-      // notification payload, the icon is empty.
+      // notification payload, the icon is empty. Title and body are resolved separately, so a data
+      // payload that carries only one of them keeps it.
       val inside = NotificationData(
-        title = remoteData.get("title") ?: "",
-        body = remoteData.get("content") ?: "",
+        title = insideText(
+          dataText = remoteData.get("title"),
+          outsideText = outside?.title
+        ),
+        body = insideText(
+          dataText = remoteData.get("content"),
+          outsideText = outside?.body
+        ),
         icon = outside?.icon ?: ""
       )
       val schemeValue = remoteData.get("scheme")
